When the server rejects a promo code, most of its answer is lost. Only the first entry of the error list counts, a short reason code such as MEMBERSHIP_REQUIRED is reported as an invalid promotion, and an unusable list also drops the trace id. Shoppers then get a vague message although the server named the cause.

A promo code error built from a server response should report the most telling reason in the list, accept long and short reason codes, let callers read every recognised reason, and always keep the trace id. Errors built from a known type stay as they are.

The weak point is the way a server response becomes a PromoCodeError. The factory method that takes a list of ErrorResponse looks at errors.get(0) and nothing else. Whatever the server adds in a second or third entry is never read, so an answer that opens with a general statement and then gives the cause is reduced to the general statement.

The second loss is in the code lookup. Enum.valueOf matches constant names only, and the comment beside it admits the consequence: a code named MEMBERSHIP_REQUIRED ends as PROMOTION_INVALID although Type.get would find it by value. That is more than a vague result. It tells the shopper that the promotion is invalid when it may be perfectly good and merely asks for a membership.

The third loss is the trace id. When the list is null, empty or starts with a null entry, createEmpty runs without the traceId the method has just received, and getTraceId returns null. Those are the responses where a trace id is worth the most, because there is nothing else to go on. All three belong to one job, carrying over what the server said, so I treat them together.

For the lookup I want a resolver that tries constant names first and falls back to Type.get. Simply swapping valueOf for Type.get would fix the short codes and break the long ones, since get compares by value and a prefixed name is not a value. Widening Type.get itself is tempting, but the payment screen calls it directly with a code, and today a long name gives null there. I leave get alone and keep the wider matching private to Type.

Next is the choice among several entries. Taking the first recognised one is the simplest rule, but it still lets a bare PROMOTION_NOT_APPLIED hide the cause that follows it. So I rank by how much a reason tells: 0 for a code that resolves to nothing, 1 for the catch-all constants PROMOTION_INVALID, GENERAL_ERROR and PROMOTION_NOT_APPLIED, and 2 for everything else. A later entry replaces the current one only when its rank is strictly higher, so among equals the server's order decides. A response whose first entry already names a concrete cause by its long name therefore gives the same type as now.

The rank could be an extra argument on every enum constant, but that touches the whole constant table to mark three members. A small switch next to the lookup says the same thing in one spot. Its default branch treats a future constant as concrete, which I think is the right guess, because new constants will probably be added for new causes.

Callers also need the reasons that do not win. I add a getAllTypes accessor that returns each recognised type once, in server order, and is never empty. I considered returning a list of PromoCodeError objects instead, but the callers switch on one error's getType, so a single main type with the full list beside it fits them without forcing any change. I do not move the main type to the front, because the order is itself information and getType already names the winner.

Take a list with the codes PROMOTION_NOT_APPLIED and ORDER_THRESHOLD_EXCEEDED, assuming the server's code type has both. At present valueOf resolves the first, the second is ignored, and getType gives PROMOTION_NOT_APPLIED. With the ranking, the first entry is taken with rank 1, then the second resolves by value to PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_EXCEEDED with rank 2 and replaces it. getAllTypes holds both, in that order.

Now take a list whose first element is null and whose second has the code PROMOTION_EXPIRED, with the trace id "t-2". At present the null check on errors.get(0) sends this to createEmpty, so the result is GENERAL_ERROR with a null trace id. Under the new loop the null is skipped, the type is PROMOTION_EXPIRED and the trace id is "t-2". A list that holds only nulls still gives GENERAL_ERROR, but with the trace id kept.

Field, code and message have to come from the same entry as the type. If the type came from the second entry and the message from the first, the Error would contradict itself. So the loop moves the response, its code string and its type together. The code string stays the name the server sent: for MEMBERSHIP_REQUIRED the type becomes the constant with that value, while codeStr is the short form, just as it is today. Anything that reads the raw code should notice no difference for a single-entry list.

Unrecognised codes need care. If no entry resolves, the first non-null entry remains the source of the Error, the type falls back to PROMOTION_INVALID, and that type goes into the list so the list and getType agree. If some entries resolve and others do not, the unresolved ones are left out of getAllTypes, because adding PROMOTION_INVALID for them would assert something the server never said. An entry without a code counts as an empty string, which matches nothing and follows the same path.

On the construction side, the main constructor gains the list and wraps it as unmodifiable, so a caller cannot alter an error after the fact. A three-argument constructor remains in front of it and passes a single-element list. The factories that start from a known Type therefore need no rewrite and report just that one type. The class comment speaks of the first entry, and the comment on createEmpty says that no trace id is kept; both become false and have to be reworded.

The visible effect is on the screens that switch on the type. They may now receive a concrete PROMOTION_NOT_APPLIED_ constant where they used to get PROMOTION_INVALID or the plain PROMOTION_NOT_APPLIED. Several such constants already have their own handling in the message resolver and in the checkout fragment, so this is probably the outcome those branches are waiting for. Whether every switch has a sensible default for the remaining ones still has to be checked.

Tests should pin down the selection rule first: generic then concrete, concrete then generic, and two concrete reasons where the first must win. Beyond that I want one case for a short code and one for its long name giving the same type, a duplicate reason appearing once in getAllTypes, a list of only unknown codes giving PROMOTION_INVALID, and null, empty and all-null lists giving GENERAL_ERROR with the trace id intact. A check that the message belongs to the winning entry guards against type and text drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns promo code failures into typed errors that hold a Type, a client Error and an optional
- * trace id. They are built from a known Type or from the first entry of a server ErrorResponse
- * list. Each Type carries a separate string value, which is used for lookup and printing. An
- * unrecognised server code maps to PROMOTION_INVALID, while a null or empty list maps to
- * GENERAL_ERROR.
+ * trace id. They are built from a known Type or from a server ErrorResponse list, where the entry
+ * that tells most decides the Type and all recognised reasons are kept beside it. Each Type
+ * carries a separate string value, which is used for lookup and printing. A list with no
+ * recognised code maps to PROMOTION_INVALID, while one that is null, empty or holds only null
+ * entries maps to GENERAL_ERROR.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.promoCode;
 
@@ -11,6 +12,8 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoCodeError extends CommerceCoreError<PromoCodeError.Type> {
@@ -59,8 +62,41 @@
             return null;
         }
 
+        /**
+         * Resolves a code sent by the server, which may be a constant name or a value. Names are
+         * tried first; no match returns null.
+         */
+        private static Type fromServerCode(String code) {
+            for (Type type : Type.values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+
+            return get(code);
+        }
+
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Ranks a server reason by how much it tells: 0 for an unrecognised code (null), 1 for a
+         * catch-all constant, 2 for a constant that names something concrete.
+         */
+        private static int detailOf(Type type) {
+            if (type == null) {
+                return 0;
+            }
+
+            switch (type) {
+                case PROMOTION_INVALID:
+                case GENERAL_ERROR:
+                case PROMOTION_NOT_APPLIED:
+                    return 1;
+                default:
+                    return 2;
+            }
         }
 
         /**
@@ -74,14 +110,20 @@
     }
 
     private Type mType;
+    private final List<Type> mAllTypes;
     private Error mError;
     private final String mTraceId;
 
-    private PromoCodeError(Type type, Error error,
+    private PromoCodeError(Type type, List<Type> allTypes, Error error,
         String traceId) {
         mType = type;
+        mAllTypes = Collections.unmodifiableList(allTypes);
         mError = error;
         mTraceId = traceId;
+    }
+
+    private PromoCodeError(Type type, Error error, String traceId) {
+        this(type, Collections.singletonList(type), error, traceId);
     }
 
     private PromoCodeError(Type type, Error error) {
@@ -102,23 +144,47 @@
         return new PromoCodeError(type, error, traceId);
     }
 
+    /**
+     * The entry that tells most becomes the error, the earlier one on a tie. Its field, code and
+     * message go into the Error together, with the code as the server sent it.
+     */
     static PromoCodeError create(List<ErrorResponse> errors, String traceId) {
-        if (errors == null || errors.size() <= 0 || errors.get(0) == null) {
-            return createEmpty();
-        }
-
-        ErrorResponse errorResponse = errors.get(0);
-        ErrorResponse.Code code = errorResponse.getCode();
-
-        String codeStr = code != null ? code.name() : "";
-
-        Type type;
-        try {
-            // Enum.valueOf matches constant names only, so a code named MEMBERSHIP_REQUIRED falls
-            // to PROMOTION_INVALID here, even though Type.get would find it by value.
-            type = Enum.valueOf(Type.class, codeStr);
-        } catch (IllegalArgumentException e) {
+        if (errors == null) {
+            return createEmpty(traceId);
+        }
+
+        List<Type> allTypes = new ArrayList<>();
+        ErrorResponse errorResponse = null;
+        String codeStr = "";
+        Type type = null;
+
+        for (ErrorResponse candidate : errors) {
+            if (candidate == null) {
+                continue;
+            }
+
+            ErrorResponse.Code code = candidate.getCode();
+            String candidateCode = code != null ? code.name() : "";
+            Type candidateType = Type.fromServerCode(candidateCode);
+
+            if (candidateType != null && !allTypes.contains(candidateType)) {
+                allTypes.add(candidateType);
+            }
+
+            if (errorResponse == null || Type.detailOf(candidateType) > Type.detailOf(type)) {
+                errorResponse = candidate;
+                codeStr = candidateCode;
+                type = candidateType;
+            }
+        }
+
+        if (errorResponse == null) {
+            return createEmpty(traceId);
+        }
+
+        if (type == null) {
             type = Type.PROMOTION_INVALID;
+            allTypes.add(type);
         }
 
         Error error = Error.create(
@@ -127,16 +193,16 @@
             errorResponse.getMessage() != null ? errorResponse.getMessage() : "Unknown error"
         );
 
-        return new PromoCodeError(type, error, traceId);
-    }
-
-    /**
-     * No trace id is kept, so getTraceId returns null for errors built from unusable input.
-     */
-    private static PromoCodeError createEmpty() {
+        return new PromoCodeError(type, allTypes, error, traceId);
+    }
+
+    /**
+     * Stands for input without a usable entry; the trace id still points to the response.
+     */
+    private static PromoCodeError createEmpty(String traceId) {
         Type type = Type.GENERAL_ERROR;
         Error error = Error.create("", type.name(), "Unknown error");
-        return new PromoCodeError(type, error);
+        return new PromoCodeError(type, error, traceId);
     }
 
     @Override
@@ -153,4 +219,12 @@
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Every recognised reason once, in server order. The list is unmodifiable, never empty and
+     * always contains the result of getType, though not necessarily in first place.
+     */
+    public List<Type> getAllTypes() {
+        return mAllTypes;
+    }
 }
